Allow an EDIFACT run to end cleanly at a character that EDIFACT cannot encode

The EDIFACT encoder accepts only characters from space to '^'. It checks whether to leave EDIFACT only after each full group of four. A character outside that range that shows up inside a group therefore reaches the illegal-character path and fails the whole symbol, even though ASCII could encode it.

I want an opt-in lenient behaviour. In that mode the run closes with the usual unlatch just before such a character, and ASCII continues from it. Existing users should keep today's strict behaviour unless they ask for the lenient one.

Today `encode` takes characters one at a time and maps each through `encodeEdifactChar`. It writes a quad as soon as four values collect. Only then does it ask `EncoderUtils.lookAheadTest` whether to stay in EDIFACT. Between those checks nothing looks at the character itself. If one falls outside ' ' to '^', `encodeEdifactChar` hands it to `EncoderUtils.illegalCharacter`. That probably aborts the encoding, because the surrounding code has no path that recovers from it. The character is perfectly encodable in ASCII, so aborting is more severe than it needs to be.

The end-of-run machinery already exists. `writeEdifactEnd` takes a buffer of up to three values plus the unlatch. It decides whether to write them in EDIFACT or push them back for ASCII, and its finally block always signals mode 0. So an early stop needs no new ending logic. The loop only has to break before consuming the offending character, and the normal unlatch-and-finish path runs with `context.pos` pointing at it.

I make this opt-in through a constructor flag. Changing the default would turn an error that callers may rely on into silently different output. The encoder is built elsewhere in the program with `new EdifactEncoder()`, so I keep a no-argument constructor that chains to strict mode. That caller keeps today's results. Both constructors stay package-private, which matches the access of the implicit constructor they replace. A small `isStrict` accessor lets the owning code or a test check which mode an instance uses.

There is one trap. If the very first character of a run is already illegal, breaking would hand control back to ASCII without consuming anything. If ASCII's lookahead picked EDIFACT again at the same position, the two modes could probably bounce forever. So the lenient break applies only when `context.pos` has moved past the position the run started at. Otherwise the character still goes to `encodeEdifactChar` and the strict error, which guarantees progress.

I pull the range test into a static `isEdifactChar`, true for ' ' to '^'. That is exactly the union of the two accepted branches in `encodeEdifactChar`. I leave `encodeEdifactChar` itself untouched, so strict output and strict errors do not change. Its comment still holds, because in both modes anything else still goes to `illegalCharacter` when it reaches that method.

Next I trace how `writeEdifactEnd` treats an early stop. With k buffered values, the buffer length c is k+1 and `rest` is k. Because more input remains, `endOfSymbolReached` is false and so `restInAscii` starts false. It can never become true, so the group is always written in EDIFACT.

For k of 1 or 2, the `rest <= 2` branch still resizes the symbol. If three codewords are free, it also sizes for `encoded.length()`. For k = 3, c is 4, which passes the "must not exceed 4" check, and three codewords are written. For k = 0, a stop exactly at a group boundary after the lookahead chose to stay, c is 1. The c == 1 branch then may drop the unlatch when the rest fits in two or fewer free codewords, just as for any other run end. `pos` is never rewound in these cases, so ASCII resumes exactly at the illegal character.

Here is an example with input "ABCDEa", a run started at 0, and the lookahead after the first quad keeping EDIFACT. Both modes write codewords 4, 32, 196 for "ABCD" and buffer E as value 5. At 'a', which is 97 and above '^' at 94, the strict encoder calls `illegalCharacter`.

The lenient encoder instead breaks with `pos` at 5. It appends 31 and packs v = (5 << 18) + (31 << 12) = 1437696. That gives two codewords, 21 and 240, and then signals ASCII, which encodes 'a'. If the run instead starts right at 'a', the lenient encoder behaves exactly like the strict one.

I also update the header comment, which describes when a run ends. It should mention the lenient stop and the first-character exception, so nobody later assumes the lookahead is the only exit.

Tests should cover several cases. The no-argument encoder still reports an illegal character mid-group. The lenient encoder produces the 21, 240 tail above and leaves `pos` on the illegal character. A lenient stop right after a full quad, with c == 1, still behaves like a normal run end. A lenient run whose first character is illegal still fails. Finally, three buffered values before the illegal character produce three EDIFACT codewords.

@@ -3,7 +3,9 @@
  * codewords, and after each full group the lookahead may end the run. An unlatch value (31) is
  * then appended, and writeEdifactEnd decides whether the leftover values are written in EDIFACT or
  * pushed back for ASCII. writeEdifactEnd signals mode 0 in its finally block, early returns
- * included.
+ * included. An encoder built non-strict also ends the run just before a character EDIFACT cannot
+ * hold, leaving it for ASCII, as long as the run has already taken at least one character; a run
+ * whose first character is illegal still goes to EncoderUtils.illegalCharacter.
  */
 package app.barcode;
 
@@ -12,6 +14,35 @@
  *
  */
 final class EdifactEncoder implements Encoder {
+
+    /**
+     * Whether a character outside the EDIFACT set is reported as illegal instead of ending the run.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates an encoder that reports characters outside the EDIFACT set as illegal.
+     */
+    EdifactEncoder() {
+        this(true);
+    }
+
+    /**
+     * Creates an encoder with the given handling of characters outside the EDIFACT set.
+     *
+     * @param strict true to report such characters as illegal, false to end the run before them
+     *               and leave them to ASCII
+     */
+    EdifactEncoder(final boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * @return true if characters outside the EDIFACT set are reported as illegal
+     */
+    boolean isStrict() {
+        return strict;
+    }
 
     /**
      * Mode number of EDIFACT; any other lookahead result ends the run after the current group.
@@ -23,8 +54,15 @@
     @Override
     public void encode(final EncodingContext context) {
         final StringBuilder buffer = new StringBuilder();
+        final int start = context.pos;
         while (context.hasMoreCharacters()) {
             final char c = context.getCurrentChar();
+            // Non-strict: stop before a character EDIFACT cannot hold, once this run has taken at
+            // least one character, so ASCII always makes progress. The partial group and the
+            // unlatch then end the run through writeEdifactEnd like any other end.
+            if (!strict && !isEdifactChar(c) && context.pos > start) {
+                break;
+            }
             encodeEdifactChar(c, buffer);
             context.pos++;
             // Writes as soon as four values collect, so at most three remain when the unlatch is
@@ -42,6 +80,16 @@
         }
         buffer.append((char) 31); // Unlatch
         writeEdifactEnd(context, buffer);
+    }
+
+    /**
+     * Tells whether a character has an EDIFACT value.
+     *
+     * @param c the character
+     * @return true if c lies between ' ' and '^'
+     */
+    static boolean isEdifactChar(final char c) {
+        return c >= ' ' && c <= '^';
     }
 
     private static void encodeEdifactChar(final char c, final StringBuilder buffer) {
